Playlist and guide locations often arrive as a single string where the request headers follow the address after a pipe, for example "address|User-Agent=...&Referer=...". Today a stream source can only be built with the address, User-Agent and Referer passed separately, so such a string ends up as the URL itself. The HTTP request, file check and display-name lookup then fail or go to the wrong place. Please let a stream source be created from this piped form, and written back out in it, so these strings can be pasted and shared as they are.

The class holds three strings: `url`, `userAgent` and `referrer`. Its constructors store them as given, with the one-argument constructor putting the whole argument into `url` and leaving both header values as empty strings. Nothing in the class looks inside the URL string. So when a user pastes something like "/sdcard/list.m3u|Referer=a%20b", the whole text, pipe and all, becomes the URL. `probe` then asks `StringUtils.isFilePath` or `isHttpUrl` about a string that is not really a path or an address. It probably gets a non-existent file or a malformed request, and it returns null. `getDisplayName` and `downloadTo` fail the same way. The header the user meant to send is never sent.

The piped notation is the usual way IPTV lists and settings carry per-stream headers, so accepting it is a gap in this class's own job: describing a stream location together with its User-Agent and Referer. The class also has no way to produce that notation. A user cannot copy a configured source back out as one string, even though the values are already stored here.

I want two public additions. The first is a static factory that reads the piped form into a new instance. The second is an instance method that writes it. I am deliberately not changing the one-argument constructor to parse pipes. The class is constructed by DAO code and by `Announcement`, `PlaylistChannel` and `EpgDaoImpl2` through the no-argument path, and the stored URL column may already hold strings that callers expect back verbatim. Parsing only through an explicit factory keeps every existing construction and stored value exactly as it is today. I also don't add a separate field for extra headers. Gson and the DAOs map the three serialized names, and a new persisted field would change the stored format for no gain. User-Agent and Referer are the only headers `getHeaders` and `HttpUtil` send anyway.

The parsing rules are these. With no pipe, the trimmed text becomes the URL and the headers stay empty, the same as the one-argument constructor apart from the trim. With a pipe, the part before the first pipe is the URL, trimmed, and the rest is split on `&`. Each parameter needs an `=` with a non-empty name before it. Names are compared with `equalsIgnoreCase`, so "user-agent" works. Both "Referer", the HTTP spelling, and "Referrer", the spelling this class uses for its field, map to `referrer`. Unknown parameters and empty values are skipped rather than treated as errors. A list line with a Cookie or Origin parameter should still load with the headers we do understand. An empty or null input gives a plain `new StreamSource()`, so `hasUrl` reports false, just as it does for the no-argument constructor.

Values are URL-decoded with `URLDecoder` in UTF-8, because user agents contain spaces, slashes and parentheses, and in the piped form those arrive percent-encoded. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz". I catch that together with `UnsupportedEncodingException` and keep the raw text, so one sloppy value does not stop the whole source from being built. Writing is the mirror image through `URLEncoder`. Spaces become `+`, which `URLDecoder` turns back into spaces, so a round trip returns the same values.

Writing uses the raw fields, not `getUserAgent`. The latter falls back to `AppPreferences.getPlayerUserAgent()`, and writing that fallback out would freeze the current player preference into a shared string. The Javadoc on the writer says so, in the same way the existing comments already separate `getUserAgent` from `getRawUserAgent`. The header is appended only when the stored value is non-empty. A source with neither header therefore writes back just its URL, with no trailing pipe. A null `url` is written as an empty prefix so the method never throws.

Two examples. Under the present lines, `new StreamSource("/sdcard/list.m3u|Referer=a%20b")` has `url` equal to that whole string and `referrer` equal to "", and `getHeaders` carries no Referer. Through the new factory, the same text gives `url` "/sdcard/list.m3u" and `referrer` "a b". A source with `url` "/sdcard/list.m3u", `userAgent` "Player/1.0" and an empty `referrer` writes "/sdcard/list.m3u|User-Agent=Player%2F1.0". Reading that back gives the same three values.

The other changes follow from these. Three standard-library imports come in: `URLDecoder`, `URLEncoder` and `UnsupportedEncodingException`. The two small private helpers for decoding and encoding sit at the end of the class. The class comment at the top gains a sentence on the piped form, because it currently describes the class only as holding the three values separately.

A test should check several things. A plain URL without a pipe yields itself and empty headers. Header names are matched case-insensitively, and both Referer spellings land in `referrer`. Unknown and valueless parameters are ignored. A malformed escape keeps the raw value. Writing a source with no headers gives back the bare URL. A read followed by a write, and a write followed by a read, preserve the values, including one with spaces. It should also confirm that the writer never includes the preference fallback when `userAgent` is empty.

@@ -3,7 +3,8 @@
  * builds request headers, checks an HTTP or file source for size and modification time, fetches a
  * display name and downloads a copy. URLs are classified by StringUtils as HTTP, file path or
  * content URI. Each method handles only some of these kinds, and unmatched kinds give null or an
- * empty string.
+ * empty string. A source can also be read from and written to the piped form
+ * "url|User-Agent=value&Referer=value" used by playlists.
  */
 package app.epg2;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.device.AppPreferences;
@@ -48,6 +52,42 @@
         this.url = url;
         this.userAgent = userAgent;
         this.referrer = referrer;
+    }
+
+    /**
+     * Builds a source from the piped form "url|User-Agent=value&Referer=value". Header names are
+     * matched without regard to case, "Referrer" is accepted as well, values are URL-decoded, and
+     * unknown or empty parameters are ignored. Text without a pipe becomes the trimmed url.
+     */
+    public static StreamSource fromPipedUrl(String piped) {
+        StreamSource source = new StreamSource();
+        if (TextUtils.isEmpty(piped)) {
+            return source;
+        }
+        int pipe = piped.indexOf('|');
+        if (pipe < 0) {
+            source.url = piped.trim();
+            return source;
+        }
+        source.url = piped.substring(0, pipe).trim();
+        String[] params = piped.substring(pipe + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            String value = decodeParam(param.substring(eq + 1).trim());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("User-Agent".equalsIgnoreCase(key)) {
+                source.userAgent = value;
+            } else if ("Referer".equalsIgnoreCase(key) || "Referrer".equalsIgnoreCase(key)) {
+                source.referrer = value;
+            }
+        }
+        return source;
     }
 
     /**
@@ -100,6 +140,23 @@
      */
     public String getRawUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * Writes the piped form read by fromPipedUrl. Only the values stored here are written, so the
+     * player preference that getUserAgent falls back to never ends up in the result.
+     */
+    public String toPipedUrl() {
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        String separator = "|";
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.append(separator).append("User-Agent=").append(encodeParam(userAgent));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.append(separator).append("Referer=").append(encodeParam(referrer));
+        }
+        return builder.toString();
     }
 
     /**
@@ -160,4 +217,20 @@
     public int urlHash() {
         return url.hashCode();
     }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
